When the reset default home dialog sends the user on to the offboarding screen, that screen opens with whatever transition the system picks by default, which feels abrupt right after a dialog. Fade from search to offboarding instead, keeping the launcher and start-from value as they are.

Variant 1 of this callback sets the start-from value on the intent and then calls launcher.launch(intent). Nothing in that call says how the new window should appear, so the theme or the platform decides. The user has just answered a dialog on the search screen, and a full activity transition straight afterwards is probably more movement than the moment needs. A fade ties the two steps together.

The launcher can take an ActivityOptionsCompat next to the input, so I can ask for the animation at the launch itself. I prefer that to calling overridePendingTransition on the activity after launching, because the options belong to this one start and leave no separate call whose timing matters. I also prefer it to a theme change, which would affect other ways into OffboardingActivity. The platform already has fade_in and fade_out, so no new resources are needed. I fade the search screen out as well as fading offboarding in, so that both windows take part in the transition.

With variant 1, today the launcher receives the intent and no options. Afterwards it receives the same intent, with its start-from value still set beforehand, plus options naming android.R.anim.fade_in for the entering screen and android.R.anim.fade_out for the leaving one. The callback still returns Unit.INSTANCE. SearchActivityLambda builds this class with variants 0 and 1 through the same two-argument constructor, so that code needs no change.

The options cover only the way in; coming back from offboarding keeps its present transition, and changing that would be a matter for the offboarding screen. If the launcher's contract ever answered without starting an activity, the options would simply have no effect. A test should use a fake launcher, invoke variant 1 and check that launch is called once, with an intent for OffboardingActivity that carries the start-from value and with non-null options. The fade itself is best checked on a device.

@@ -2,14 +2,16 @@
  * Supplies callbacks around the reset default home dialog for the search activity, with the body
  * picked by variant. Variants 0 and 1 both log the reset_default_home_dialog_dismissed event
  * through AnalyticsManager, passing SearchActivityLambda variants 4 and 3 respectively. Variant 1
- * then starts OffboardingActivity through the activity's offboarding launcher. Any other variant
- * returns ComposeUtils.mutableListOf(activity) instead of Unit.
+ * then starts OffboardingActivity through the activity's offboarding launcher, fading from the
+ * search screen to the offboarding screen. Any other variant returns
+ * ComposeUtils.mutableListOf(activity) instead of Unit.
  */
 package com.ralvolia.feature.search3.ui.activity;
 
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import app.util2.ComposeUtils;
 
@@ -55,7 +57,14 @@
                     // putStartFrom, and it is set before launch so OffboardingActivity receives
                     // it.
                     MiscHelpersKt.putStartFrom(intent, com.amplitude.android.utilities.f_2.E(activity));
-                    launcher.launch(intent);
+                    // This launch directly follows a dialog, so a fade is requested in place of
+                    // the default activity transition. The options only cover opening the
+                    // offboarding screen, not returning from it.
+                    ActivityOptionsCompat fadeOptions = ActivityOptionsCompat.makeCustomAnimation(
+                            activity,
+                            android.R.anim.fade_in,
+                            android.R.anim.fade_out);
+                    launcher.launch(intent, fadeOptions);
                     return Unit.INSTANCE;
                 }
             default:
